The menu tests check the sound icon in one direction only. They turn sound off and see that the choice outlives a fresh start. Nothing turns sound back on, so a switch that can only be switched off would still pass. Nothing checks that a touch on the icon leaves the menu alone, with no overlay and no change of state. Nothing checks that the setting outlives a visit to the Help and About screens. The tests should cover all three. The sound icon's position should also be named once rather than repeated as bare numbers.

Today `soundSwitchSurvivesAFreshStart` reaches the main menu and asserts that `cGame.s_isSoundEnabled` starts true. It taps (814, 440) and asserts the flag is false. It then calls `_game.toMainMenu()` again and asserts the flag is still false. That proves the tap handler clears the flag and that a fresh start reads the saved "off" value back. It proves nothing about the other direction.

A toggle that only ever writes false, or a save path that writes "off" and never "on", passes this test unchanged. So does a load path that treats any stored value as off. All three are plausible ways for a sound setting to break, and the test exists to guard the setting. The natural completion is to tap the icon a second time, assert the flag is true again, restart with `toMainMenu()` and assert it stays true.

The icon also sits in the bottom-right corner of an 854x480 screen, close to where other touch zones could lie. The existing assertion right after the tap shows the flag flips without running any frames. So I can assert, at the same moment, that `cGame.s_overlayIsActive` is false and `cGame.s_stateCurrent` is still `IStates.STATE_MENU_MAIN`. That pins the tap to the sound switch alone. A touch that also opened the quit question, or started a transition, would fail.

Menu navigation is the other gap. `eachItemLeadsWhereTheCodeSays` already shows the route: tap (427, `HELP_Y`), run until `STATE_HELP`, tap the left soft key at (30, 450), run until `STATE_MENU_MAIN`, then the same for `ABOUT_Y`. A new test can turn sound off and take both round trips. It asserts the flag is still false after each return. A state change that reloads or resets settings on entering a screen would show up there. Tapping the icon once more at the end must bring sound back on, which shows the switch still responds after those screen changes.

I keep the new round-trip test separate from the fresh-start test. They fail for different reasons, a persistence fault against a state-reset fault, and a separate name says which one broke. I also choose not to fold the sound checks into `eachItemLeadsWhereTheCodeSays`. That test is about where each item leads, and mixing the setting into it would blur what a failure means.

The sound icon coordinates now appear in several places, so I name them `SOUND_X` and `SOUND_Y` next to the existing `PLAY_Y` … `EXIT_Y` constants. Their values stay 814 and 440, the ones the test already uses. The class comment already says the sound icon's position comes from where cGame places it, so it stays true. I leave the quit question's yes/no coordinates as they are, since this work is about the sound switch.

For one example: under the present lines, a build whose tap handler always set `s_isSoundEnabled = false` passes. The flag goes true, then false, then false after restart. Under the new lines the second tap leaves it false, and `assertTrue(cGame.s_isSoundEnabled)` fails. In a second example, a build that stored only "off" and defaulted to on at startup passes the old test. It fails the new "back on" restart, though, since nothing replaces the stored "off", so the new lines catch what the old test missed.

Edge cases. The new test assumes each test starts with sound enabled, which the existing test already asserts after `toMainMenu()`. I assert false after the first tap instead of assuming it. The soft-key tap at (30, 450) and the 20000-frame limits are reused exactly as the navigation test uses them, so the new test relies on no behaviour the suite does not already rely on. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `IStates` and `cGame` are all already in use.

@@ -23,6 +23,7 @@
 public class MenusTest
 {
     private static final int PLAY_Y = 136, HELP_Y = 212, ABOUT_Y = 288, EXIT_Y = 364;
+    private static final int SOUND_X = 814, SOUND_Y = 440;
 
     private final GameDriver _game = new GameDriver();
 
@@ -84,10 +85,43 @@
         _game.toMainMenu();
         assertTrue(cGame.s_isSoundEnabled);
 
-        _game.tap(814, 440);
+        _game.tap(SOUND_X, SOUND_Y);
         assertFalse(cGame.s_isSoundEnabled);
+        // the icon is only the switch: no overlay, no state change
+        assertFalse(cGame.s_overlayIsActive);
+        assertEquals(IStates.STATE_MENU_MAIN, cGame.s_stateCurrent);
 
         _game.toMainMenu();
         assertFalse(cGame.s_isSoundEnabled);
+
+        // and back on again, which must survive a fresh start too
+        _game.tap(SOUND_X, SOUND_Y);
+        assertTrue(cGame.s_isSoundEnabled);
+
+        _game.toMainMenu();
+        assertTrue(cGame.s_isSoundEnabled);
+    }
+
+    @Test
+    public void soundSwitchSurvivesTheOtherScreens()
+    {
+        _game.toMainMenu();
+        _game.tap(SOUND_X, SOUND_Y);
+        assertFalse(cGame.s_isSoundEnabled);
+
+        _game.tap(427, HELP_Y);
+        assertEquals(IStates.STATE_HELP, _game.runUntilState(IStates.STATE_HELP, 20000));
+        _game.tap(30, 450);
+        assertEquals(IStates.STATE_MENU_MAIN, _game.runUntilState(IStates.STATE_MENU_MAIN, 20000));
+        assertFalse(cGame.s_isSoundEnabled);
+
+        _game.tap(427, ABOUT_Y);
+        assertEquals(IStates.STATE_ABOUT, _game.runUntilState(IStates.STATE_ABOUT, 20000));
+        _game.tap(30, 450);
+        assertEquals(IStates.STATE_MENU_MAIN, _game.runUntilState(IStates.STATE_MENU_MAIN, 20000));
+        assertFalse(cGame.s_isSoundEnabled);
+
+        _game.tap(SOUND_X, SOUND_Y);
+        assertTrue(cGame.s_isSoundEnabled);
     }
 }
